A delayed announcement or focus event cannot be called off once it has been requested. If the user leaves the screen, or the message goes out of date before the delay ends, the screen reader is still sent it. Callers should be able to cancel a pending announcement or focus event. Existing calls to the delayed methods must keep working exactly as they do today.

Both makeAnnouncementWithDelay and setFocusWithDelay subscribe to delayedObservable and do their work in onComplete. The subscribeBy call returns a Disposable, which is the only means of stopping that work, but both functions have block bodies that drop it. From then on, nothing outside the class can reach the subscription. The log text in onError, "view is gone as called via delay?", shows that a view disappearing during the delay is an expected situation, yet a caller who knows it is about to happen has no way to act on it.

The case is realistic for the callers I know of. The TV player activity, for example, uses makeAnnouncementWithDelay to announce its loading text against the video container. If loading finishes or the activity closes before the delay ends, that text is no longer true, but it is announced anyway.

The simplest idea is to make the two existing functions return the Disposable. I prefer not to change their return type, because a Unit override written with an expression body around one of these calls would stop compiling. Keeping the latest Disposable in a field and offering a general cancel method is also tempting. However, an AccessibilityUtils instance is probably injected and may be shared, so one screen could then cancel another screen's announcement. I therefore add scheduleAnnouncement and scheduleFocus, which hold the present subscription code and return its Disposable. The old functions call them and ignore the result, so their signatures stay as they are and the subscription code exists only once. The file needs an import for Disposable, and the class gains two public functions.

Take the announcement "Loading" on a view whose screen closes 50 ms into the 200 ms delay. With the present lines, onComplete still runs at 200 ms and calls makeAnnouncement("Loading", view). With the new lines, a caller that uses scheduleAnnouncement and disposes the result at 50 ms gets no makeAnnouncement call at all. A caller that stays with makeAnnouncementWithDelay gets the announcement at 200 ms as before. For focus, a null view still results in nothing, because onComplete keeps its view?.let check. Disposing after completion is harmless, and since each call creates its own subscription, disposing one leaves any other pending call alone.

Tests should control time rather than sleep; the delay probably runs on the computation scheduler, which can be replaced with a TestScheduler. They should pin down that a disposed announcement never reaches the view, that one left alone reaches it exactly once when the delay ends, and that disposing afterwards changes nothing. The same three checks apply to scheduleFocus. One more test should schedule two announcements, dispose the first and expect only the second. The two existing functions deserve a check that they still deliver after the delay, because they now go through the new ones.

@@ -12,6 +12,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
@@ -31,7 +32,16 @@
         get() = delay(Observable.empty())
 
     fun makeAnnouncementWithDelay(announcement: CharSequence, view: View?) {
-        delayedObservable.subscribeBy(
+        scheduleAnnouncement(announcement, view)
+    }
+
+    /**
+     * Makes the same delayed announcement as [makeAnnouncementWithDelay], but lets the caller call
+     * it off. Disposing the result before the 200 ms delay has passed, for example when the screen
+     * closes, means that nothing is announced. Disposing it after the announcement has no effect.
+     */
+    fun scheduleAnnouncement(announcement: CharSequence, view: View?): Disposable {
+        return delayedObservable.subscribeBy(
             onError = { Log.wtf("view is gone as called via delay?", it) },
             onComplete = {
                 makeAnnouncement(announcement, view)
@@ -49,7 +59,16 @@
     }
 
     fun setFocusWithDelay(view: View?) {
-        delayedObservable.subscribeBy(
+        scheduleFocus(view)
+    }
+
+    /**
+     * Sends the same delayed focus event as [setFocusWithDelay], but lets the caller call it off.
+     * Disposing the result before the 200 ms delay has passed means that no event is sent.
+     * Disposing it after the event has no effect.
+     */
+    fun scheduleFocus(view: View?): Disposable {
+        return delayedObservable.subscribeBy(
             onError = { Log.wtf("view is gone as called via delay?", it) },
             onComplete = { view?.let { setFocus(it) } }
         )
